PostCacheInterceptor lets Trading-Entity be the only request header that affects the cache key, so POST responses that vary by another header, such as Accept-Language, overwrite each other. Let whoever creates the interceptor choose further headers to separate entries by. Existing keys must stay unchanged by default.

The key begins with url.toString(), followed by the request parameters, so a header can only influence it if its value has first been copied into url. Trading-Entity gets that treatment, but PostCacheInterceptor takes no constructor arguments, so nobody can ask for the same with another header. Take two POSTs to a URL ending in /quotes with the body {"id":1}, one sent with Accept-Language en and the other with zh. Both keys now end in /quotes{"id":1}, and the second response replaces the first.

I add an optional constructor parameter holding header names and append their values to url as query parameters just before the key is assembled. With Accept-Language configured, the two keys end in /quotes?Accept-Language=en{"id":1} and /quotes?Accept-Language=zh{"id":1}. Using every request header would be simpler to configure, but values that change on each call would then give nearly every request its own entry. A query parameter follows the form already used for Trading-Entity, and addQueryParameter encodes characters such as & and =, so a value cannot run into the next parameter.

The parameter defaults to an empty list. Networker creates the interceptor as PostCacheInterceptor() in two places, and both keep compiling and get the same keys, because the loop then does nothing. I read the values with request.headers(name), so a header sent twice contributes both values in order. An absent header adds nothing, while an empty one adds the name with an empty value. The loop only reassigns the local url and leaves request alone.

Whatever looks up these entries probably builds the same key on its own, so it has to append the same parameters in the same order once headers are configured. That still has to be checked before anyone turns this on, and I state the requirement in the KDoc. Tests should pin down the unchanged key with no arguments, separate keys for en and zh, the repeated header, and the absent header.

@@ -19,8 +19,13 @@
 /**
  * POST请求网络缓存拦截器
  *
+ * @param extraKeyHeaders names of request headers, besides Trading-Entity, whose values become
+ * part of the cache key. They are appended to the URL as query parameters in list order, and code
+ * that looks up the cache must build its key the same way.
  */
-internal class PostCacheInterceptor : Interceptor {
+internal class PostCacheInterceptor(
+        private val extraKeyHeaders: List<String> = emptyList()
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -46,6 +51,16 @@
             url = url.newBuilder()
                     .addQueryParameter("Trading-Entity", tradingEntity)
                     .build()
+        }
+
+        //其他参与缓存key的请求头，和Trading-Entity一样拼接到url的参数中
+        for (name in extraKeyHeaders) {
+            // A repeated header contributes each of its values, in the order they were added.
+            for (value in request.headers(name)) {
+                url = url.newBuilder()
+                        .addQueryParameter(name, value)
+                        .build()
+            }
         }
 
         //把url和请求参数拼接成缓存的key
